The code that picks activity thumbs for a diary day is harder to follow than the rule it implements. The female and male columns go through the same long split expression, which the external activity origin nearly repeats. The preference for the user's avatar type is then spelled out twice, once per thumb and once per list, in conditions that mix both genders. Please simplify this so that splitting a comma separated column and ordering the lists by avatar type are each expressed once. Every row must still map to exactly the same values, including when the two lists differ in length.

getActivityThumbs reads a female and a male column, turns each into a list and decides which thumbs the user sees. The rule is short: take the thumb that matches the avatar type, and use the other one when the matching one is missing. The present code takes a lambda and a three-way when to say this, and both test the avatar type separately. A reader has to work through two differently shaped conditions before noticing that they express nearly the same preference.

There is also plain repetition in how the columns are read. The expression that passes CursorHelper.getString to splitCommaSeparated and finishes with toList and orEmpty stands twice in a row, differing only in the column name. The externalActivityOrigin argument does the same read and split, and then takes firstOrNull through a safe call. All three places want the entries of a comma separated column, so I want one private Cursor extension, getCommaSeparatedList, that returns a non-null List<String>.

For externalActivityOrigin this changes nothing in the result. If splitCommaSeparated gives null, the safe call yields null today, and firstOrNull on an empty list yields null as well. If it gives entries, converting them with toList keeps their order, so the first entry is the same one. The conversion copies a small collection once more, which I consider irrelevant next to the cursor read itself.

For the choice of thumbs, I order the two lists once. With a female avatar, preferredThumbs is the female list and fallbackThumbs is the male list, and for any other avatar type it is the other way round. The lambda's condition then collapses to preferred.ifEmpty { fallback }. I check this against the present condition for a non-female avatar: an empty female thumb gives the male thumb, a non-empty male thumb gives the male thumb, and only an empty male thumb next to a non-empty female one gives the female thumb. That is the male thumb with the female one as its fallback. When both are empty, both versions give an empty string.

For a female avatar, the part of the condition that starts with !isAvatarTypeFemale is never true, so only the test for an empty female thumb remains. Take the female entries a and an empty string, with the male entries x and y. The present lambda returns a for the first position and y for the second, so the list is [a, y]. Under the new lines, preferredThumbs holds a and the empty string, zip pairs them with x and y, and ifEmpty gives [a, y] again. A non-female avatar gets [x, y] both before and after, because both male entries are filled.

Lists of unequal length need more care, because the present behaviour there is not symmetric. A non-female avatar gets the male list when it has entries, and otherwise the female list. A female avatar always gets the female list, even when that list is empty. With no female entries and the single male entry x, a female avatar gets an empty list today. In the mirrored case, with no male entries and the single female entry a, a non-female avatar gets [a].

It is tempting to write preferredThumbs.ifEmpty { fallbackThumbs } for every unequal case, since that would remove one more branch. It would also give the female avatar [x] in the case above instead of an empty list, which changes what the diary shows. The comment above the when states the current outcome explicitly, so I treat it as intended and keep a separate isAvatarTypeFemale branch that returns preferredThumbs unchanged. That comment then stays correct as it stands, because it describes outcomes and not the branches.

I use zip only in the branch where the sizes are equal. On lists of different lengths, zip stops at the shorter one and would silently drop thumbs, so the size comparison has to remain in front of it. With equal sizes it visits the same positions in the same order as mapIndexed does now, and it removes the indexing into both lists. Two empty lists also land in this branch and give an empty list, as they do today. The ifEmpty functions come from the Kotlin standard library since version 1.3, which the project probably already exceeds.

Nothing changes for callers. The generated Dagger components construct DiaryDayInfoMapper without arguments, and the existing test goes through mapper.fromCursor(cursor), so neither depends on anything I touch. The new extension is private, and the signature of getActivityThumbs stays the same. I reword its KDoc slightly, because the remark about a null column now belongs with the function that does the splitting.

A test should pin the thumbs for both kinds of avatar in each length situation: equal lengths with a gap on either side, unequal lengths with both lists filled, and one list empty. The case of a female avatar with only male entries matters most, because that is where a careless simplification would go unnoticed. For externalActivityOrigin, a null column and a column with two entries are enough. It still has to be checked which of these cases DiaryDayInfoMapperTest covers already.

@@ -52,7 +52,7 @@
                 "external_activities_male_thumbs"
             ),
             externalActivityName = CursorHelper.getString(cursor, "external_activity_name"),
-            externalActivityOrigin = splitCommaSeparated(CursorHelper.getString(cursor, "external_activity_origins"))?.firstOrNull(),
+            externalActivityOrigin = cursor.getCommaSeparatedList("external_activity_origins").firstOrNull(),
             zallaFenGoSteps = cursor.getSteps("neo_health_go_steps"),
             zallaFenOneSteps = cursor.getSteps("neo_health_one_steps"),
             googleFitSteps = cursor.getSteps("google_fit_steps"),
@@ -83,22 +83,20 @@
     }
 
     /**
-     * Each column is split into a list, and a null column gives an empty list. The choice of which
-     * list to return depends on whether the two lists have equal lengths.
+     * Reads both columns as lists and picks the thumbs that suit the user's avatar type. How they
+     * are picked depends on whether the two lists have equal lengths.
      */
     private fun Cursor.getActivityThumbs(femaleColumn: String, maleColumn: String): List<String> {
-        val femaleActivitiesIconIds = splitCommaSeparated(CursorHelper.getString(this, femaleColumn))?.toList().orEmpty()
-        val maleActivitiesIconIds = splitCommaSeparated(CursorHelper.getString(this, maleColumn))?.toList().orEmpty()
+        val femaleActivitiesIconIds = getCommaSeparatedList(femaleColumn)
+        val maleActivitiesIconIds = getCommaSeparatedList(maleColumn)
 
         val isAvatarTypeFemale = userDetails.avatarType == AvatarType.FEMALE
 
-        // Prefers the thumb matching the user's avatar type, falling back to the one that is available
-        val getAvatarBasedThumb = { femaleThumb: String, maleThumb: String ->
-            if (femaleThumb.isEmpty() || (!isAvatarTypeFemale && maleThumb.isNotEmpty())) {
-                maleThumb
-            } else {
-                femaleThumb
-            }
+        // The list matching the user's avatar type is preferred, the other one serves as fallback
+        val (preferredThumbs, fallbackThumbs) = if (isAvatarTypeFemale) {
+            femaleActivitiesIconIds to maleActivitiesIconIds
+        } else {
+            maleActivitiesIconIds to femaleActivitiesIconIds
         }
 
         // Equal lengths pick per position. For a female avatar, female [a, empty entry] with male
@@ -107,18 +105,23 @@
         // and otherwise the female list is returned, so female [] with male [x] gives [] for a
         // female avatar.
         return when {
-            maleActivitiesIconIds.size == femaleActivitiesIconIds.size -> {
-                maleActivitiesIconIds.mapIndexed { i, _ ->
-                    getAvatarBasedThumb(femaleActivitiesIconIds[i], maleActivitiesIconIds[i])
-                }
+            preferredThumbs.size == fallbackThumbs.size -> {
+                preferredThumbs.zip(fallbackThumbs) { preferred, fallback -> preferred.ifEmpty { fallback } }
             }
-            !isAvatarTypeFemale && maleActivitiesIconIds.isNotEmpty() -> {
-                maleActivitiesIconIds
+            isAvatarTypeFemale -> {
+                preferredThumbs
             }
             else -> {
-                femaleActivitiesIconIds
+                preferredThumbs.ifEmpty { fallbackThumbs }
             }
         }
+    }
+
+    /**
+     * Splits the column with splitCommaSeparated. A null column gives an empty list.
+     */
+    private fun Cursor.getCommaSeparatedList(column: String): List<String> {
+        return splitCommaSeparated(CursorHelper.getString(this, column))?.toList().orEmpty()
     }
 
     private fun Cursor.getInt(column: String): Int {
